CollapsiblePanel declares a logger but never uses it. When recolouring a title icon fails, the exception surfaces from a setter with nothing that says which panel or icon was involved. A click that reaches a non-collapsible panel throws a bare "not collapsible". Both failures should be logged with the panel title and state, and expand/collapse toggles should be traceable at a fine level. Behaviour stays the same.

The class has a static `logger`, and nothing ever writes to it. `recolorIcon` takes the label's current icon, turns it into an image, recolours it with `ImageUtils.recolor` and reinstalls it through `setTitleIcon` while `updatingIcon` is set. If any step of that conversion throws, the exception leaves through whichever public setter started the recolour, either `setTitleIcon` or `setFontSize`. Several sections in a dialog may be built in a row, so the stack trace alone does not say which section's icon was bad. `onExpandClicked` has the same gap. On a panel that is not collapsible it throws `IllegalStateException("not collapsible")` with no title, no expanded state and no hint of why the button was clickable at all.

I want to keep every exception and message exactly as it is, because callers and tests may depend on them. In `recolorIcon` I wrap only the recolour-and-install call in a catch of `RuntimeException`. The catch logs a WARNING with the icon's width and height, the panel title and the current `fontSize`, and then rethrows the same exception. The outer try/finally still clears `updatingIcon`. On success, a FINE entry records the recolour.

I considered swallowing the failure and keeping the original icon, which would make the panel more forgiving. I rejected it because it changes what callers see today: they get an exception now and would silently get an unrecoloured icon instead. For the same reason I do not reword the "not collapsible" message. In `onExpandClicked` I add a WARNING before the throw. It names the title, whether the content is expanded and whether `expandButton` is visible, because a visible button on a non-collapsible panel would point at someone calling `setVisible` on it directly. The collapsible branch gets a FINE line saying whether it is expanding or collapsing. Both use the supplier form of the logger, so no strings are built when the level is off.

Edge cases: the constructor calls `setTitleIcon(null)` right after `initComponents`, so the first recolours see a null icon and log nothing. `titleLabel.getText()` may be null, and concatenation then simply shows "null". `fontSize` prints through its `toString`, which is probably the enum constant name. The new catch sits inside the existing try, so the flag reset in finally is unchanged. The only other change is a `java.util.logging.Level` import for the throwable-carrying log call.

Two examples. A panel titled "Filter" whose 32x32 icon makes the recolour throw currently yields just the exception. Afterwards, a WARNING reads "Could not recolor title icon 32x32 of panel 'Filter' at font size SIZE_0", followed by the same exception. A click reaching an unfolded, non-collapsible panel titled "Title" currently throws only. Afterwards, it first logs "Expand button clicked on non-collapsible panel 'Title' (expanded=true, button visible=false)". A test should attach a handler to the class logger and check three things: a toggle on a collapsible panel emits one FINE record, the non-collapsible path emits one WARNING and still throws `IllegalStateException` with the unchanged message, and `isExpanded` flips exactly as before.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -171,12 +172,22 @@
      */
     private void recolorIcon() {
         // Converts the label's current icon to an image, recolours it and installs it through
-        // setTitleIcon while the flag is set; a null icon leaves the label unchanged.
+        // setTitleIcon while the flag is set; a null icon leaves the label unchanged. A failed
+        // recolor is logged with the panel title and icon size, then rethrown unchanged.
         try {
             updatingIcon = true;
             Icon icon = titleLabel.getIcon();
             if (icon != null) {
-                setTitleIcon(new ImageIcon(ImageUtils.recolor(ImageUtils.iconToImage(icon), Palette.ICON_BLUE_100)));
+                try {
+                    setTitleIcon(new ImageIcon(ImageUtils.recolor(ImageUtils.iconToImage(icon), Palette.ICON_BLUE_100)));
+                } catch (RuntimeException ex) {
+                    logger.log(Level.WARNING, "Could not recolor title icon " + icon.getIconWidth() + "x"
+                            + icon.getIconHeight() + " of panel '" + titleLabel.getText()
+                            + "' at font size " + fontSize, ex);
+                    throw ex;
+                }
+                logger.fine(() -> "Recolored title icon " + icon.getIconWidth() + "x" + icon.getIconHeight()
+                        + " of panel '" + titleLabel.getText() + "'");
             }
         } finally {
             updatingIcon = false;
@@ -221,10 +232,15 @@
     //listeners
 
     private void onExpandClicked(ActionEvent e) throws Exception {
-        // Toggles only when collapsible; otherwise it throws instead of changing the panel.
+        // Toggles only when collapsible; otherwise it logs a warning with the panel state and
+        // throws instead of changing the panel.
         if (isCollapsible()) {
-            setExpanded(!isExpanded());
+            final boolean expanded = !isExpanded();
+            logger.fine(() -> (expanded ? "Expanding" : "Collapsing") + " panel '" + titleLabel.getText() + "'");
+            setExpanded(expanded);
         } else {
+            logger.warning(() -> "Expand button clicked on non-collapsible panel '" + titleLabel.getText()
+                    + "' (expanded=" + isExpanded() + ", button visible=" + expandButton.isVisible() + ")");
             throw new IllegalStateException("not collapsible");
         }
     }
